Nothing covers what the About screen does when its update check cannot reach the server. Only the offline app start is exercised. If the check failed silently, or wrongly said the app is up to date, no test would notice. Add a case where the server goes down before the user taps the check, expecting the same network error toast the offline start shows and no update dialog.

The About coverage today runs the update check only against a live backend. With an empty appversion table the check answers with the MainApi.UP_TO_DATE toast. With a newer row it shows the dialog and enqueues the download. The only unreachable-server path in the file is the offline start at the end of the start-up sync test. There the backend is stopped, the toasts are reset, and the test waits for the toast "请检查网络连接错误". The manual check is a separate request fired from a different screen, and nothing pins how it reacts to an unreachable server. If its failure branch showed UP_TO_DATE, or nothing at all, every current test would still pass. That is the worst result for a user who asks for an update while offline.

I want a new test that reuses the pieces already here. It logs in, calls startAnswered so the main screen's own start-up requests, including its automatic update check, have landed, and opens About through openMenu(main, 6). Only then does it stop the backend. The order matters. If the server stopped before start-up finished, a failed start-up reply could raise the very toast the test waits for, and the test would prove nothing about the About button. After the stop, ShadowToast and ShadowDialog are reset, so the waits and asserts that follow can only see what the tap produced. The test then clicks tv_check_update and waits until the latest toast is the network error text. It also asserts that no dialog appeared and that UP_TO_DATE was never shown. The About check probably goes through the same ApiUtils failure handling as the start-up calls, so I expect the identical message. The wait would surface it if it does not.

The error text is now needed in two tests, so I lift it into a NETWORK_ERROR constant next to the fields and use it in the existing offline-start wait as well. That wait keeps checking the same string, so it is no looser.

Calling backend.stop() inside the test is safe. The start-up sync test already stops the backend midway, and tearDown stops it a second time, so a repeated stop already happens in that test. No appversion row is seeded. With the server down no row could be served anyway, and the no-dialog check covers a regression that fell back to stale data.

For example, with the server stopped and the check tapped, the new test expects ShadowToast.getTextOfLatestToast() to equal "请检查网络连接错误". It expects ShadowDialog.getLatestDialog() to stay null and ShadowToast.showedToast(MainApi.UP_TO_DATE) to be false. A build whose failure branch reused the up-to-date toast would time out in idleUntil, or fail the last assertion if the network toast also appeared. Today such a build passes everything.

@@ -90,6 +90,9 @@
     private Backend backend;
     private Application app;
 
+    /** The toast a request raises when the server cannot be reached. */
+    private static final String NETWORK_ERROR = "请检查网络连接错误";
+
     @Before
     public void setUp() throws Exception {
         backend = Screens.backend();
@@ -228,7 +231,7 @@
         // The reset makes sure the wait below can only match a toast raised by this offline start.
         ShadowToast.reset();
         Screens.next(Screens.launch());
-        Screens.idleUntil(() -> "请检查网络连接错误".equals(ShadowToast.getTextOfLatestToast()));
+        Screens.idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(SpUtils.getdata(app, "company_list").contains("深圳移峰运营"));
         // The failed start keeps the four cars already stored.
         assertEquals(4, licenses().size());
@@ -392,6 +395,25 @@
     }
 
     @Test
+    public void aboutReportsANetworkErrorWhenTheCheckCannotReachTheServer() throws InterruptedException {
+        ActionMainActivityV1 main = Screens.logIn(backend);
+        // Start-up replies land first, so a network error seen below can only come from the
+        // About screen's own check.
+        startAnswered();
+        AboutUsActivity about = openMenu(main, 6);
+
+        // The server goes away after About is open. The resets leave only what the tap raises.
+        backend.stop();
+        ShadowToast.reset();
+        ShadowDialog.reset();
+        Screens.click(about, R.id.tv_check_update);
+        Screens.idleUntil(() -> NETWORK_ERROR.equals(ShadowToast.getTextOfLatestToast()));
+        // A failed check offers no update and does not claim the app is up to date.
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(ShadowToast.showedToast(MainApi.UP_TO_DATE));
+    }
+
+    @Test
     public void theMainScreenOffersAnUpdateOnceADayUnlessItIsForced() throws InterruptedException {
         // A non-forced version 2 is offered at the first login. The dialog is dismissed and the
         // record reset so later checks start from empty.
